While a card number is being typed, the form learns only one brand: the one the digits match right now. That answer can be misleading. "4464" is reported as Visa although it may yet turn into Mada, and a lone "5" is reported as unknown although Mastercard is still open. We want to be able to ask which brands the digits so far can still lead to, both as our own brand values and as the network card brand model, so a form can show several logos until the brand settles. The existing single-brand detection must keep giving the same answers.

The detection in fromCardNumber walks the entries in declaration order, runs each entry's defaultRegex as a whole-string match and returns the first brand that accepts the input. That is the right rule for a finished number. For a number still being typed it gives only a snapshot, and nothing in the result says whether the snapshot can change with the next key.

The comment above the MADA pattern already describes the awkward case: "4464" is VISA, and "446404" becomes MADA. A form that shows one logo shows Visa for a while and then swaps it. The MASTERCARD comment describes the other side: a single "2" or "5" matches nothing there and falls to UNKNOWN, even though one more digit can make it a Mastercard. In both cases the patterns hold the knowledge that more than one outcome is open, and the caller has no way to get at it.

So I want a second question next to the first one: given these digits, which brands can fromCardNumber still return once more digits arrive? I phrase it in terms of fromCardNumber on purpose. A list of brands whose patterns could match in isolation would be a different and less useful thing, because order decides between overlapping patterns.

To answer it I need to tell three situations apart for each brand: the pattern accepts the digits, the digits are a correct beginning that is merely too short, or the digits have already left the pattern. The standard Java matcher gives exactly this. After matches() returns false, hitEnd() says whether the attempt ran out of input before it could decide. For "4464" against the 446404 alternative, the matcher agrees on four characters and then finds no more input, so hitEnd is true. For "4111" every alternative in the MADA pattern disagrees at a character that is present, so it is false. I wrap this in a small private function, prefixMatch, with a private three-valued result.

The obvious alternative is to pull the prefixes out of the regex strings into lists and compare with startsWith in both directions. That would make the partial case easy to read, but the MADA and TROY patterns hold a great many numbers, and MASTERCARD uses character ranges that would need to be expanded or treated separately. Keeping a second table beside the patterns would be worse still, since the two could drift apart. Reading the existing pattern in a second way leaves one source of truth.

For the same reason I route fromCardNumber through prefixMatch as well. It asks for a full match, which is still matches() on the same pattern, so its answers stay as they are, including the fall-through to UNKNOWN for something like "4111 1111". The gain is that both questions rest on one matching rule, and a later change to how patterns are applied cannot affect only one of them.

The subtle part is where the candidate list stops. With "446404" the MADA pattern matches fully. A pattern for numbers beginning with 4 probably accepts those digits too, but Visa can no longer win because MADA is asked first. Each pattern ends by accepting any further digits, so a full match stays a full match however the user continues. The walk therefore adds the first fully matching brand and returns at once. Brands that match only partially are added and the walk goes on. I put a sentence in the defaultRegex comment about this reliance, because someone adding a pattern with a fixed length would break it without noticing.

Working it through: for "4464", fromCardNumber gives VISA today and keeps giving it, while possibleBrands gives MADA as a partial match followed by VISA as the full one. With "446404" the list shrinks to MADA alone. For "5", fromCardNumber gives UNKNOWN, while the list holds MADA, because of prefixes such as 504300 and 588845, and MASTERCARD, because 5[1-5] is waiting for its second digit. At "51" MASTERCARD matches fully, and MADA also stays in the list, since 513213 begins that way.

UNKNOWN is left out of the list. It accepts any digits, so including it would add an entry that says nothing. An empty list then has a plain meaning: no named brand is reachable any more. Input containing anything but digits also yields an empty list. I check that up front instead of leaving it to hitEnd, because a trailing line break or similar character could otherwise interact with the end anchor in ways I do not want to depend on. Empty input goes the other way: every pattern runs out of input immediately, so every named brand is still possible, which is the honest answer before typing begins.

Callers that work with the network model need the same answer in that form, so getPossibleCardBrands maps each candidate through getCardBrand, which per the header comment attaches the digits and an image address. It accepts null in the same spirit and treats it as nothing typed. Its parameter is simply called digits, because six are not always enough: the MADA list has two eight-digit prefixes, 42689700 and 22402030, so "426897" still leaves both MADA and VISA open. A caller that cuts the number to six digits keeps seeing both, and the comments say so.

On cost, each call still compiles a pattern per entry it visits, as the detection does now. The new query does the same amount of work on a keystroke, and usually less than a full walk because it stops at the first full match. I leave that alone, since it is a separate concern. CardFormConfiguration is a data class elsewhere in the program and probably only refers to the brand type; no existing signature or entry changes, so it should not be affected.

A test should pin the lists for "", "4464", "446404", "5", "51", "426897" and "4111 1111", including their order. The most valuable check is a general one: take a handful of complete numbers, and for every prefix of each assert that the brand finally detected is in the candidate list for that prefix. That states the promise directly. It is also worth running on an Android runtime as well as a desktop one, since hitEnd comes from the platform's regex engine and the two are not the same implementation.

@@ -4,6 +4,8 @@
  * creates a formatter and a validator for each field type, and only the CVV pair depends on the
  * brand, through cvvLength. getCardBrand converts the brand into the network CardBrand model,
  * attaching the given digits and an image address.
+ * While a number is still being typed, several brands can be open at once: possibleBrands lists
+ * them, and getPossibleCardBrands returns the same list as network models.
  */
 package com.peldalio.shared.securevault.models
 
@@ -71,11 +73,16 @@
      * Each pattern is anchored at the start and accepts any trailing digits, so a prefix alone can
      * match: "4" already matches VISA. Patterns expect digits only, so input containing spaces
      * matches none of them.
+     *
+     * Every pattern must keep accepting further digits after its prefix: possibleBrands relies on
+     * a brand that matches now still matching when the number grows.
      */
     internal fun defaultRegex(): String =
         when (this) {
             // Because MADA is checked before VISA and MASTERCARD, a listed prefix that also starts
-            // with 4 or 5 resolves to MADA: "4464" is VISA, and "446404" becomes MADA.
+            // with 4 or 5 resolves to MADA: "4464" is VISA, and "446404" becomes MADA. Until then
+            // possibleBrands reports both. Two prefixes have eight digits, so the first six do not
+            // always settle the brand.
             MADA -> {
                 "^(446404|440795|440647|421141|474491|588845|968208|457997|457865|468540|468541|468542|468543|417633|446393|636120|968201|410621|409201|403024|458456|462220|968205|455708|484783|588848|455036|968203|486094|486095|486096|504300|440533|489318|489319|445564|968211|410685|406996|432328|428671|428672|428673|968206|446672|543357|434107|407197|407395|42689700|412565|604906|521076|588850|968202|529415|535825|543085|524130|554180|549760|968209|524514|529741|537767|535989|536023|513213|520058|558563|605141|968204|422817|422818|422819|410834|428331|483010|483011|483012|589206|968207|406136|419593|439954|407520|530060|531196|420132|242030|22402030|442463)\\d*$"
             }
@@ -83,7 +90,8 @@
                 "^(979206|979208|979207|650161|650173|979213|979226|979227|979228|654997|366579|365771|365772|365773|979240|979232|979220|979225|979202|979203|979214|979224|979242|979216|979219|979277|979211|979236|979205|979212|979210|979244|979204|979233|650082|650083|979209|650052|658765|658784|979217|979280|650268|650273|650274|979223|979239|979235|979248|979231|979218|979230|979215|657366|657998|979241|979221|654765|979279|979286|979229|979267|979238|650170|979255|979254|979253|979252|979251|979250|979249|979247|979246|979245|979243|979237|979234|979222)\\d*$"
             }
             // Accepts 51–55, or 2 followed by 22–29, 30–69 or 70–71; "2221" matches while "2720"
-            // does not. A single "2" or "5" matches nothing here and falls to UNKNOWN.
+            // does not. A single "2" or "5" matches nothing here and falls to UNKNOWN, although
+            // possibleBrands already lists MASTERCARD for it.
             MASTERCARD -> {
                 "^(5[1-5]|2(2[2-9]|[3-6][0-9]|7[0-1]))\\d*"
             }
@@ -99,6 +107,28 @@
         }
 
     internal fun defaultName(): String = brandName
+
+    /** How the digits typed so far relate to a brand's pattern. */
+    private enum class PrefixMatch {
+        /** The digits have left the pattern; typing more cannot help. */
+        NONE,
+
+        /** The digits are a correct beginning, but too short to match yet. */
+        PARTIAL,
+
+        /** The pattern accepts the digits. */
+        FULL,
+    }
+
+    private fun prefixMatch(digits: String): PrefixMatch {
+        val matcher = Regex(defaultRegex()).toPattern().matcher(digits)
+        return when {
+            matcher.matches() -> PrefixMatch.FULL
+            // The attempt failed only because the input ran out, so more digits could still match.
+            matcher.hitEnd() -> PrefixMatch.PARTIAL
+            else -> PrefixMatch.NONE
+        }
+    }
 
     /**
      * A single-value range: AMEX requires exactly 4 CVV digits, and every other brand, UNKNOWN
@@ -138,14 +168,42 @@
             // A Regex is compiled for each entry on every call; UNKNOWN comes last, so any
             // all-digit input, including an empty one, returns from this loop.
             CardBrandInternal.entries.forEach { cardBrand ->
-                val includeRegex = Regex(cardBrand.defaultRegex())
-                if (includeRegex.matches(cardNumber)) {
+                if (cardBrand.prefixMatch(cardNumber) == PrefixMatch.FULL) {
                     return cardBrand
                 }
             }
             // Reached only when cardNumber contains a non-digit, for example "4111 1111".
             return UNKNOWN
         }
+
+        /**
+         * The brands fromCardNumber can still return as more digits follow, in declaration order:
+         * "4464" gives MADA and VISA, "446404" only MADA. UNKNOWN is never listed; an empty list
+         * means that no named brand is reachable or that cardNumber contains a non-digit.
+         */
+        internal fun possibleBrands(cardNumber: String): List<CardBrandInternal> {
+            if (cardNumber.any { it !in '0'..'9' }) return emptyList()
+
+            val candidates = mutableListOf<CardBrandInternal>()
+            for (cardBrand in CardBrandInternal.entries) {
+                if (cardBrand == UNKNOWN) continue
+                val match = cardBrand.prefixMatch(cardNumber)
+                if (match != PrefixMatch.NONE) {
+                    candidates.add(cardBrand)
+                }
+                // A full match wins over every later brand, whatever is typed next.
+                if (match == PrefixMatch.FULL) break
+            }
+            return candidates
+        }
+
+        /**
+         * possibleBrands as network models, each carrying the given digits. A null argument counts
+         * as nothing typed, so every named brand is returned. Pass all digits typed so far, because
+         * six are not always enough to tell MADA from the others.
+         */
+        fun getPossibleCardBrands(digits: String?): List<CardBrand> =
+            possibleBrands(digits.orEmpty()).map { it.getCardBrand(digits) }
     }
 
     /**
